When a moderator works through a circle's reported whispers, each handled one just disappears from the list. Nothing tells them how many reports they have dealt with, or how many of those they ignored, so it is easy to lose track in a long queue or miss a mis-tap.

After each "ignoreReport" or "sticktop" action, show a short message with the running number of reports handled and, where it applies, how many were ignored. The count should start again whenever the list is requested from the top. Quick successive actions must not queue up outdated messages. List removal and host notification stay as they are.

The callback passed to CWhisperReportMoreDialog reacts to two names. For "ignoreReport" it calls mAdapter.removeItem and does nothing more. For "sticktop" it removes the item and then calls onWhisperPublished on the host if that host is a CircleDetailsActivity. In both branches the only effect this fragment itself has on its own screen is that a row goes away. It keeps no record of what was done, so a moderator who has worked through twenty reports cannot tell twenty from fifteen, nor how many of them were ignored.

What is missing is therefore a small piece of state plus a way to show it. Two integers are enough: handledCount for every report closed through the dialog, and ignoredCount for the part of those closed by ignoring. I prefer a total with a subset over one counter per action, because it lets the message stay neutral about "sticktop". That name suggests pinning while the branch passes the whisper to onWhisperPublished, and I do not want to put wording on the screen that claims more than the code shows. Such a report simply counts as handled.

The obvious alternative is to put the number into the title, which is where a count would naturally live. I do not know when the title getter is read, though. It is probably read once when the tabs are built, in which case a changing value would never appear without work in the host. A Toast depends on nothing outside this fragment, comes with the platform, and appears at the moment the moderator acts. The text can be a literal in the Kotlin source, because it is a short message used in one place only.

The count needs a clear starting point. requestFirstPage is the right one: it already marks a fresh start by calling reload(), and after it the list is filled again from the top. Setting both counters to zero there gives the tally a plain meaning, namely the reports handled since the list was last requested from the top. Loading further pages should not reset it, since the moderator is still in the same queue. The reset happens when the request is made and not when it succeeds, so a failed refresh also starts a new tally. I accept that, because hooking into the Observable would bring threading questions into what is only a convenience message.

Some example sequences make the behaviour concrete. Suppose the moderator ignores two reports and then picks "sticktop" on a third. Today three rows vanish and this fragment shows nothing. With the tally, the messages read "已忽略 1 条举报", then "已忽略 2 条举报", then "已处理 3 条举报，其中忽略 2 条". If the first action after a refresh is "sticktop", ignoredCount is 0 and the message is "已处理 1 条举报". The text thus has three forms: nothing ignored, everything ignored, and a mixture. This avoids clumsy results such as "one handled, of which zero ignored".

Order matters in the "sticktop" branch. The host receives onWhisperPublished, and I cannot rule out that it responds by refreshing its lists, which might lead back to requestFirstPage here. If the counting came after that call, the reset could come first and the message would show 1 instead of 3. Counting straight after removeItem and before the host is told avoids this: the message carries the right number, and any refresh then starts a new tally in the normal way. It also means that a report is counted when the host is some other activity, which is correct because the row is removed in that case too.

The context needs some care. The "ignoreReport" branch currently needs no context at all, so it works even if the callback arrives after the fragment is detached, which could happen if the dialog waits for a server reply. Calling requireContext() for the Toast would turn that harmless case into an exception. I read the nullable context instead and return without a message when it is null. The counters have already been updated by then, and nothing else in the branch depends on the message.

A moderator clearing a queue may act several times within a second or two, and plain Toasts can queue, so the screen would keep announcing old totals. I keep a reference to the last Toast and cancel it before showing the next one. Because that reference sits in a field, I build the Toast with the application context, so the field does not hold on to an activity after the fragment has left it.

Nothing changes for callers. CircleDetailsActivity creates the fragment with newInstance(circleId), and that signature stays as it is. Any other name from the dialog still falls through the when without touching the list, and it does not touch the tally either, so the KDoc should say so. The header comment should describe the tally too. One thing still has to be checked: whether the dialog shows a message of its own after a successful action, since the two would then appear close together.

A test should drive the dialog callback and pin down the three forms of the text, using the sequence of two ignores followed by one "sticktop" and a lone "sticktop". It should also confirm that requestFirstPage brings the next message back to 1, that an unknown name produces no message and no removal, and that "ignoreReport" on a detached fragment still removes the item without throwing. Finally, it should check that onWhisperPublished is still called once for "sticktop" when the host is a CircleDetailsActivity.

@@ -2,12 +2,15 @@
  * Lists the reported whispers of one circle through service.getCircleReportWhisper; it takes no
  * type, only the circle id given to newInstance. Each first-page request asks the visible host
  * CircleDetailsActivity to reload. Loaded whispers get scope 3, and manage mode is on for roles 1
- * and 2. Its manage dialog handles report actions by taking the whisper out of this list.
+ * and 2. Its manage dialog handles report actions by taking the whisper out of this list, and
+ * each handled report is added to a tally that is shown to the moderator. The tally starts again
+ * with every first-page request.
  */
 package cn.peldarel.tianyin.circle.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.peldarel.tiaoyin.common.inter.IPage
 import cn.peldarel.tianyin.circle.activity.CircleDetailsActivity
 import cn.peldarel.tianyin.circle.fragment.base.BaseCircleWhisperFragment
@@ -20,6 +23,15 @@
 class CircleReportWhisperFragment : BaseCircleWhisperFragment() {
 
     private var circleId: Long = 0
+
+    // Reports handled through the manage dialog since the first page was last requested.
+    private var handledCount = 0
+
+    // The part of handledCount that was closed by ignoring the report.
+    private var ignoredCount = 0
+
+    // The last tally message; cancelled before a newer one is shown.
+    private var tallyToast: Toast? = null
 
     override val title: String
         get() = "举报"
@@ -37,6 +49,9 @@
     }
 
     override fun requestFirstPage(): Observable<out IPageWapper<out CWhisper>> {
+        // The list starts over, and the tally with it.
+        handledCount = 0
+        ignoredCount = 0
         reload()
         return service.getCircleReportWhisper(circleId)
     }
@@ -60,7 +75,7 @@
 
     /**
      * Replaces the base dialog with one whose callback names the chosen item; any name other than
-     * the two below leaves the list unchanged.
+     * the two below leaves the list and the tally unchanged.
      */
     override fun showManageDialog(cWhisper: CWhisper) {
         CWhisperReportMoreDialog(requireContext(), cWhisper) { itemName ->
@@ -68,11 +83,14 @@
                 "ignoreReport" -> {
                     // Ignoring a report drops the item from this list.
                     mAdapter.removeItem(cWhisper)
+                    countHandledReport(ignored = true)
                 }
                 "sticktop" -> {
                     // Removed here, then passed to the host's onWhisperPublished only when the
-                    // host is a CircleDetailsActivity.
+                    // host is a CircleDetailsActivity. Counted before the host is told, so that
+                    // a refresh started by the host cannot reset the tally first.
                     mAdapter.removeItem(cWhisper)
+                    countHandledReport(ignored = false)
                     val activity = requireActivity()
                     if (activity is CircleDetailsActivity) {
                         activity.onWhisperPublished(cWhisper)
@@ -80,6 +98,34 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * Adds one handled report to the tally and shows the new numbers.
+     */
+    private fun countHandledReport(ignored: Boolean) {
+        handledCount++
+        if (ignored) {
+            ignoredCount++
+        }
+        showReportTally()
+    }
+
+    private fun showReportTally() {
+        // The dialog may call back after the fragment is detached; then there is nothing to show.
+        val appContext = context?.applicationContext ?: return
+        tallyToast?.cancel()
+        val toast = Toast.makeText(appContext, reportTallyText(), Toast.LENGTH_SHORT)
+        tallyToast = toast
+        toast.show()
+    }
+
+    private fun reportTallyText(): String {
+        return when (ignoredCount) {
+            0 -> "已处理 $handledCount 条举报"
+            handledCount -> "已忽略 $ignoredCount 条举报"
+            else -> "已处理 $handledCount 条举报，其中忽略 $ignoredCount 条"
+        }
     }
 
     override val isSortEnabled: Boolean
